In portrait, the carousel nudge card's height limit never exceeds 70% of the screen height, even when the theme asks for a taller card. Let callers choose that share of the screen, so that tall carousels get enough room. Callers that choose nothing must see no difference.

The value of heightLimit starts from heightOverride, or from 95% of screenHeightDp when the theme gives no override. In portrait the result then goes through min with screenHeightDp * 0.7f. That factor is a literal, so neither the theme nor the caller can raise it. An override can make the card shorter in portrait, but any override above the 70% line is silently cut. Landscape has no such cap and uses the starting value directly.

I considered letting heightOverride skip the cap, but that would change the card for every theme that already sets a large value. I prefer a trailing parameter, portraitHeightFraction, with a default of 0.7f. Existing calls then compile unchanged and evaluate the same expression as before. The choice also stays with the caller, who probably knows how much room the host screen can give. I leave the 95% starting value alone, because a theme can already replace it through heightOverride.

Take portrait with screenHeightDp 800 and an override of 700. Today the limit is min(700, 560), which is 560. With a fraction of 0.9 the cap becomes 720, so the limit is 700 and the override is respected. Without an override, the same fraction gives min(760, 720), which is 720 instead of 560. A fraction of 1 without an override gives 760, since the 95% starting value still applies.

The fraction also has to be a key of remember. Otherwise a caller that changes it while configuration and heightOverride stay the same would keep the old limit. The comment above the calculation lists the keys, so it has to name the new one too. I document the expected range of 0 to 1 but do not enforce it. A test should pin the default result of 560, the 0.9 case with the 700 override, a recomposition that changes only the fraction, and landscape at 400, which gives 380 for any fraction.

@@ -48,7 +48,10 @@
     isPreview: Boolean,
     trackingSink: at3,
     pageIndex: MutableIntState,
-    listener: Engagement
+    listener: Engagement,
+    // Share of the screen height that caps the card in portrait, as a fraction from 0 to 1. It
+    // matters in preview only, because the full-screen layout ignores the height limit.
+    portraitHeightFraction: Float = 0.7f
 ) {
     // Built on each composition from the page shown at that moment, so the close and footer
     // controls match the current page.
@@ -62,13 +65,15 @@
 
     // Cache height calculation based on orientation
     val heightOverride = nudgeTheme().floatArrow
-    // Recomputed only when configuration or heightOverride changes. Example: portrait at
-    // screenHeightDp 800 with no override gives min(760, 560) = 560; an override of 900 still
-    // gives 560; landscape at 400 with no override gives 380.
-    val heightLimit = remember(configuration, heightOverride) {
+    // Recomputed only when configuration, heightOverride or portraitHeightFraction changes.
+    // Example: portrait at screenHeightDp 800 with the default fraction and no override gives
+    // min(760, 560) = 560; an override of 700 still gives 560, but a fraction of 0.9 raises the
+    // cap to 720 and lets that override through. Landscape at 400 with no override gives 380,
+    // whatever the fraction is.
+    val heightLimit = remember(configuration, heightOverride, portraitHeightFraction) {
         val maxHeightPercent = heightOverride ?: (configuration.screenHeightDp * 0.95f)
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            min(maxHeightPercent, configuration.screenHeightDp * 0.7f)
+            min(maxHeightPercent, configuration.screenHeightDp * portraitHeightFraction)
         } else {
             maxHeightPercent
         }
